Malformed resource paths must fail instead of quietly addressing something else. Today "3/0/1", without the leading slash, becomes object 0, instance 1; a fourth id is ignored; and ids too large for 16 bits are accepted. A command with a mistyped path can therefore read or write the wrong resource. Such paths should be refused with an IllegalArgumentException that quotes the path. Non-numeric ids should still raise NumberFormatException, but with a message that says which id of which path is wrong. Empty paths, trailing slashes and omitted ids such as "/3//5" must keep working.

The path parser splits the string on slashes and reads positions 1, 2 and 3 as object, instance and resource. Position 0 is assumed to be the empty text before a leading slash, but nothing checks that assumption. Nothing looks at positions past 3 either, and each number goes straight from `toUInt` into its field. The only malformed input that fails today is text that `toUInt` cannot read as an unsigned 32-bit number, and that failure comes from the conversion itself, which knows neither the path nor which id it was reading.

The missing slash is the worst case because the result looks valid. "3/0/1" splits into "3", "0" and "1", so the present lines skip the "3", set `objectId` to 0 and `objectInstanceId` to 1, and leave `resourceId` at its default. The caller meant object 3, instance 0, resource 1. With the new lines the same string stops at the first `require` with an IllegalArgumentException that quotes it. A lone "3" is similar: today it yields a path with every field at its default, and it will be refused as well.

The other two gaps are quieter. "/3/0/1/2" gives 3, 0 and 1 today and the 2 disappears, so the request addresses something broader than what was written. It will now be refused because it holds four ids. "/70000/0/1" puts 70000 into `objectId` today. The url renderer compares an instance id with `UShort.MAX_VALUE`, which tells me that ids are meant to be 16 bits wide, and the serializer probably writes them that way. An id of 70000 then has no faithful form on the wire, so refusing it while parsing is better than letting it travel further.

I considered accepting a path without the slash and reading "3/0/1" as "/3/0/1". That is friendlier, but it gives a string that parses today a second, different meaning without telling anyone. The renderer in this same code always starts its output with a slash, so one written form already exists, and holding the parser to it is the simpler rule. An exception also points to the exact string to correct, whereas a silent reinterpretation hides it.

For the exception types I stay close to what callers can already meet. Non-numeric text raises NumberFormatException today, so I keep that type and only improve the message. NumberFormatException is a subclass of IllegalArgumentException, which means a caller that wants to handle every bad path can catch the broader type, and one that catches the narrow type for bad digits still gets it. A number too large even for an unsigned 32-bit value also stays a NumberFormatException, since the conversion itself fails there.

Several lenient inputs have to survive. An empty string gives a path of defaults today, so it returns early before the slash check. "/" leaves nothing once trailing empty entries are dropped, and also gives defaults. "/3/0/" still means object 3, instance 0. An empty id in the middle keeps its field at the default, so "/3//5" sets `objectId` to 3 and `resourceId` to 5 under both the present and the new lines. The count of ids is checked after the trailing empties are dropped, so extra slashes at the end do not make a path too long, whereas "/3/0/1//5" does because a real id sits in fifth place.

The three fields need the same treatment, so the conversion and its checks belong in one small private helper instead of three copies of the same condition. It returns null for an absent or empty id, and the parser assigns only when it gets a value, which leaves the defaults with `TapRequest.Path`. The helper receives the full path and the name of the id purely for its messages. The upper limit gets a name too, and the renderer compares against that same value, so parser and renderer share one figure. An explicit 65535 stays legal, because it is the value the renderer already treats as an instance to leave out.

`fromCommand` needs no new logic. It parses the path as its first step, so a bad command fails before a header or a request is built. It is the likely place for a developer to meet these exceptions, though, so a short comment there is worthwhile. Any code that passes slash-less or overlong paths on purpose will start to fail. I take that to be the point of the work, but the command definitions still have to be checked for such strings.

A test should pin down both sides. Accepted: "", "/", "/3", "/3/0/", "/3/0/1", "/3//5" and "/65535/0/1", each compared field by field, with a fresh path supplying the expected defaults. Refused: "3/0/1", "/3/0/1/2" and "/65536/0/1" with IllegalArgumentException, and "/3/abc/1" and "/3/-1/1" with NumberFormatException. The message for "/3/abc/1" should contain both the path and "abc". One more case should render a parsed "/3//5" after setting its instance to 65535 and expect "/3//5" back, to keep the shared limit honest.

@@ -11,6 +11,11 @@
 import com.gartaria.android.core.kaitai.TapStreamWriter
 import com.gartaria.android.device.api.client.request.Command
 import com.gartaria.android.device.api.client.request.MethodType
+
+private const val MAX_PATH_IDS = 3
+
+// Path ids are 16 bits wide. As an instance id, this highest value means that there is none.
+private val MAX_PATH_ID = UShort.MAX_VALUE.toUInt()
 
 fun TapRequest.asApduModel(): ApduRequest {
     val writer = TapStreamWriter(512)
@@ -52,6 +57,9 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException when the path of the command is malformed, see Path.fromString.
+ */
 fun TapRequest.Companion.fromCommand(command: Command): TapRequest {
     val path = TapRequest.Path.fromString(command.command)
     val header = TapRequest.Header(from(command.method), path)
@@ -59,30 +67,49 @@
     return TapRequest(header, command.data ?: ByteArray(0))
 }
 
+/**
+ * Parses "/objectId/objectInstanceId/resourceId", so "/3/0/1" gives objectId 3, objectInstanceId 0
+ * and resourceId 1. A missing or empty id leaves its field at the default, and an empty path leaves
+ * all of them there.
+ *
+ * Throws NumberFormatException for an id that is not a number, and IllegalArgumentException for a
+ * path without the leading slash, with too many ids or with an id above 0xFFFF.
+ */
 fun TapRequest.Path.Companion.fromString(path: String): TapRequest.Path {
-    // Segment 0 is the text before the leading slash, so "/3/0/1" splits to ["", "3", "0", "1"],
-    // giving objectId 3, objectInstanceId 0 and resourceId 1. Trailing empty segments are dropped,
-    // a missing or empty segment leaves its field at the default, and non-numeric text makes
-    // toUInt throw NumberFormatException.
-    val segments = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     val result = TapRequest.Path()
-    if (segments.size > 1 && segments[1].isNotEmpty()) {
-        result.objectId = segments[1].toUInt()
+    if (path.isEmpty()) {
+        return result
     }
-    if (segments.size > 2 && segments[2].isNotEmpty()) {
-        result.objectInstanceId = segments[2].toUInt()
+    require(path.startsWith('/')) { "Path \"$path\" must start with a slash" }
+    // Trailing empty ids are dropped before counting, so "/3/0/" holds two ids.
+    val ids = path.drop(1).split('/').dropLastWhile { it.isEmpty() }
+    require(ids.size <= MAX_PATH_IDS) {
+        "Path \"$path\" has ${ids.size} ids, at most $MAX_PATH_IDS are allowed"
     }
-    if (segments.size > 3 && segments[3].isNotEmpty()) {
-        result.resourceId = segments[3].toUInt()
-    }
+    parsePathId(path, "object id", ids.getOrNull(0))?.let { result.objectId = it }
+    parsePathId(path, "object instance id", ids.getOrNull(1))?.let { result.objectInstanceId = it }
+    parsePathId(path, "resource id", ids.getOrNull(2))?.let { result.resourceId = it }
     return result
 }
 
 fun TapRequest.Path.toResourceUrlString(): String {
     // An instance id of 0xFFFF is left out of the url
-    val instanceId = if(this.objectInstanceId == UShort.MAX_VALUE.toUInt()) "" else this.objectInstanceId
+    val instanceId = if (this.objectInstanceId == MAX_PATH_ID) "" else this.objectInstanceId
     // Example: objectId 3, instance 0xFFFF and resource 5 render as "/3//5".
     return "/$objectId/$instanceId/$resourceId"
 }
 
+/**
+ * Returns null for a missing or empty id. The path and the name only serve the error messages.
+ */
+private fun parsePathId(path: String, name: String, text: String?): UInt? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val id = text.toUIntOrNull()
+        ?: throw NumberFormatException("Invalid $name \"$text\" in path \"$path\"")
+    require(id <= MAX_PATH_ID) { "The $name $id in path \"$path\" is above $MAX_PATH_ID" }
+    return id
+}
+
 fun ApduResponse.isSuccessful() = this.status == APDUStatusCode.SUCCESSFUL.toUInt()
